When the age-grouped flights menu action is greyed out because some selected events already have stages, its label looks the same as when it is available. With a large selection, the user has to open events one by one to find what is blocking it. The label should say how many selected events already have stages. Labels for available actions, and the rule for enabling it, should stay as they are.

The label and the enabled state are worked out separately today. getText looks only at events.length: one event gives "Age-Grouped Flights", any other number gives "Age-Grouped Flights for N Events". isEnabled walks the same array, and as soon as one event has a non-empty getStage() list it stops and answers false. The fact the user needs, how many events are in the way, is never computed, because the loop breaks at the first hit and keeps only a boolean.

I want the label and the enabled state to rest on a single count, so that they cannot disagree. A private method can go through all the events and count those with at least one stage. isEnabled then becomes a check that this count is zero, and getText appends a short remark when it is not. Losing the early break means the whole selection is always walked, but each step is just a size check on a list, so I accept that. The tooltip is the other obvious home for the explanation, but a tooltip on a disabled menu entry may not be displayed, while the label is always on screen. I also considered letting the action run on only the events without stages. That would change what the command covers and when it is offered, which is a bigger decision than explaining why it is unavailable.

Take five events of which two have stages. Under the present lines the label is "Age-Grouped Flights for 5 Events" and the action is disabled without a hint. Under the new lines it reads "Age-Grouped Flights for 5 Events (2 already have stages)" and is still disabled. For a single event that has a stage, a count would be silly, so the label becomes "Age-Grouped Flights (already has stages)". If exactly one out of several is staged, the verb has to agree: "(1 already has stages)".

The empty array deserves care, since it is enabled today and reads "for 0 Events". The count over no events is zero, so both results hold. The comment in isEnabled that explains this speaks of a loop that never runs, and it needs rewording because the loop moves into the counting method. Any selection without stages also gets exactly the text it has now, since the remark is added only for a non-zero count. The one thing a caller would notice is the longer label on a disabled action; anything that matches on that text still has to be checked, though it probably does not exist.

A test should pin the label and isEnabled together for no events, one unstaged event, one staged event, and several events with none, one and two staged. It should also place the staged events at different positions, including the last, so that a count which stops early would be caught.

@@ -31,10 +31,19 @@
 	public String getText() {
 		// Only an array of exactly one event gets the short label; an empty array reads "for 0
 		// Events".
+		String text;
 		if (events.length == 1)
-			return "Age-Grouped Flights";
+			text = "Age-Grouped Flights";
 		else
-			return "Age-Grouped Flights for " + events.length + " Events";
+			text = "Age-Grouped Flights for " + events.length + " Events";
+		
+		// While the action is disabled, say how many of the events are holding it back.
+		int staged = countEventsWithStages();
+		if (staged == 0)
+			return text;
+		if (events.length == 1)
+			return text + " (already has stages)";
+		return text + " (" + staged + (staged == 1 ? " already has stages)" : " already have stages)");
 	}
 	public String getToolTipText() {
 		return "Creates age-grouped final-only flights and draws races";
@@ -46,17 +55,21 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// With no events the loop never runs and the action stays enabled.
-		boolean isEnabled = true;
 		// If there are no existing stages in any of the current events 
 		// enable the action. Otherwise, disable the action.
+		// With no events the count is zero and the action stays enabled.
+		return countEventsWithStages() == 0;
+	}
+	
+	// Counts the events that already have at least one stage.
+	private int countEventsWithStages() {
+		int count = 0;
 		for (int i = 0; i < events.length; i++) {
 			if (events[i].getStage().size()>0) {
-				isEnabled = false;
-				break;
+				count++;
 			}
 		}
-		return isEnabled;
+		return count;
 	}
 
 
